The updater dialog tests build their fixtures by hand in every test. The product properties text is spelled out twice. Pointing `user.dir` at the folder and resetting `Updater._found` is written inline. The wait for the launched product's file is repeated. The completion check is a loop with two flag variables.

This makes it awkward to add dialog cases. As a result, only a single four-step dialog is ever checked. I want the shared setup and checks written once, and a further case covering a dialog with a different product name and step count. Every existing check must stay.

The dialog test does its setup inline. It creates an "app" folder and writes the properties file with a literal string holding the product name and `NORMAL` mode. It points `user.dir` at the folder, resets `Updater._found` and only then builds `UpdaterDlg(4)`. The `whisper()` fixture writes the same kind of properties string again, this time with `WHISPER` mode and one extra launch line. Both whisper tests end with the same `assertEquals("launched\n", UpdaterTest.await(...))`. The first of them also carries a comment explaining why the test waits. The completion check walks the content pane's components and ORs two booleans, `completed` and `ok`, before asserting both.

The cost shows in what the file does not test. The step arithmetic is checked for one count only, 4. The title is checked for one name only, "Demo Product". Adding a second dialog case would mean copying six setup lines, including the `user.dir` comment and the `_found` reset, and it is easy to drop one of them.

I want three small static helpers and one instance helper. The first static helper writes the properties file from a product name, a UI mode and optional extra lines. It emits exactly the same text as today: name line, mode line, then each extra line followed by a newline. So `whisper()` still produces "powerupdate.app.product.name=Demo\npowerupdate.app.ui.mode=WHISPER\npowerupdate.app.launch.on.exit.file=../bin/launch.sh\n", character for character. The first test's properties stay "…name=Demo Product\n…mode=NORMAL\n".

The instance helper, `dialog(name, steps)`, creates the "app" folder, writes NORMAL properties, sets `user.dir`, resets `Updater._found` and returns the dialog. The comment explaining `user.dir` moves with it. The helper has to be an instance method because it uses the `tmp` rule.

The component scan becomes two predicates. One asks whether the content pane has a `JLabel` with a given text. The other asks whether it has a visible `JButton`. The existing assertions become `assertTrue(hasLabel(dlg, "Update completed"))` and `assertTrue(hasVisibleButton(dlg))`. This is the same condition the flags expressed, since OR-ing over all components is "any component matches". The launched-file wait becomes `assertLaunched(app)`, and the comment about the product finishing after the updater becomes its doc comment.

I considered folding the whisper fixture into `dialog` as well. It does something different, though. It never constructs a dialog in-process; it writes a launcher script, and its tests run the updater as a separate Java process. Sharing only the properties writer is the honest overlap. I also keep the `setExecutable(true)` call on the script exactly as it is.

With the setup cheap, I add a case with a two-step dialog named "Other Product". Its title should be " Updating Other Product", following the same pattern as " Updating Demo Product". One `setBar()` should give 50, by the same reasoning the existing comment uses for four steps giving 25. I also assert that "Update completed" is not shown before `setFinished()`. That pins down that the completion label checked in the first test appears on finishing, not from the start. The new test disposes the dialog in a `finally`, as the existing one does.

Each test gets its own `TemporaryFolder`, so `tmp.newFolder("app")` inside `dialog` does not clash across tests. The `user.dir` system property still leaks between tests, as it does today. That is unchanged and outside this cleanup.

Checking the values: under the current lines, the first test writes "powerupdate.app.product.name=Demo Product\npowerupdate.app.ui.mode=NORMAL\n" and builds a four-step dialog. `setBar()` gives 25 and `setBar(2)` gives 75. Under the new lines, `dialog("Demo Product", 4)` writes the identical text and returns the identical dialog, and the same 25, 75 and 100 assertions follow. For the new case, `dialog("Other Product", 2)` writes "…name=Other Product\n…mode=NORMAL\n". The test expects the title " Updating Other Product" and a bar value of 50 after one step.

@@ -21,16 +21,46 @@
 
   static final String PROPS = "conf/product.app.pu.properties";
 
-  @Test
-  public void windowShowsTitleProgressAndCompletion() throws Exception {
+  /** Escribe las propiedades del producto: nombre, modo de interfaz y lineas adicionales */
+  static void props(File app, String name, String mode, String... extra) throws Exception {
+    StringBuilder text = new StringBuilder("powerupdate.app.product.name=" + name + "\npowerupdate.app.ui.mode=" + mode + "\n");
+    for (String line : extra) text.append(line).append('\n');
+    UpdaterTest.write(app, PROPS, text.toString());
+  }
+
+  /** Crea el dialogo de un producto en modo NORMAL con los pasos indicados */
+  UpdaterDlg dialog(String name, int steps) throws Exception {
     File app = tmp.newFolder("app");
-    UpdaterTest.write(app, PROPS, "powerupdate.app.product.name=Demo Product\npowerupdate.app.ui.mode=NORMAL\n");
+    props(app, name, "NORMAL");
     // The dialog reads the product name and UI mode from the properties under the working
     // directory, so user.dir points at the test folder.
     System.setProperty("user.dir", app.getPath());
     Updater._found = false;
+    return new UpdaterDlg(steps);
+  }
 
-    UpdaterDlg dlg = new UpdaterDlg(4);
+  /** Indica si el contenido del dialogo tiene una etiqueta con ese texto */
+  static boolean hasLabel(UpdaterDlg dlg, String text) {
+    for (Component c : dlg.getContentPane().getComponents())
+      if (c instanceof JLabel && text.equals(((JLabel)c).getText())) return true;
+    return false;
+  }
+
+  /** Indica si el contenido del dialogo tiene algun boton visible */
+  static boolean hasVisibleButton(UpdaterDlg dlg) {
+    for (Component c : dlg.getContentPane().getComponents())
+      if (c instanceof JButton && c.isVisible()) return true;
+    return false;
+  }
+
+  /** The product is launched apart and may finish after the updater ends, so wait for its file. */
+  static void assertLaunched(File app) throws Exception {
+    assertEquals("launched\n", UpdaterTest.await(new File(app, "launched.txt")));
+  }
+
+  @Test
+  public void windowShowsTitleProgressAndCompletion() throws Exception {
+    UpdaterDlg dlg = dialog("Demo Product", 4);
     try {
       assertEquals(" Updating Demo Product", dlg.getTitle());
       dlg.setBar();
@@ -47,13 +77,8 @@
       dlg.setVisible(true);
       dlg.setFinished();
       assertEquals(100, dlg._progressBar.getValue());
-      boolean completed = false, ok = false;
-      for (Component c : dlg.getContentPane().getComponents()) {
-        completed |= c instanceof JLabel && "Update completed".equals(((JLabel)c).getText());
-        ok |= c instanceof JButton && c.isVisible();
-      }
-      assertTrue(completed);
-      assertTrue(ok);
+      assertTrue(hasLabel(dlg, "Update completed"));
+      assertTrue(hasVisibleButton(dlg));
     } finally {
       dlg.dispose();
     }
@@ -63,8 +88,7 @@
   File whisper() throws Exception {
     // A folder name with a space makes the launch run on a path with spaces.
     File app = tmp.newFolder("my app");
-    UpdaterTest.write(app, PROPS, "powerupdate.app.product.name=Demo\npowerupdate.app.ui.mode=WHISPER\n"
-                                + "powerupdate.app.launch.on.exit.file=../bin/launch.sh\n");
+    props(app, "Demo", "WHISPER", "powerupdate.app.launch.on.exit.file=../bin/launch.sh");
     UpdaterTest.write(app, "launch.sh", "#!/bin/sh\necho launched > launched.txt\n").setExecutable(true);
     return app;
   }
@@ -76,8 +100,7 @@
     UpdaterTest.write(app, "script.txt", "cf, \"a.txt\", \"b.txt\"\n");
     assertEquals(0, UpdaterTest.java(app, "melveRa.updater.Updater", "script.txt"));
     assertTrue(new File(app, "b.txt").exists());
-    // The product is launched apart and may finish after the updater ends, so wait for its file.
-    assertEquals("launched\n", UpdaterTest.await(new File(app, "launched.txt")));
+    assertLaunched(app);
   }
 
   @Test
@@ -85,6 +108,20 @@
     File app = whisper();
     // Run on its own, the dialog class fills the bar, exits with 0 and still launches the product.
     assertEquals(0, UpdaterTest.java(app, "melveRa.updater.UpdaterDlg"));
-    assertEquals("launched\n", UpdaterTest.await(new File(app, "launched.txt")));
+    assertLaunched(app);
+  }
+
+  @Test
+  public void barStepFollowsTheNumberOfSteps() throws Exception {
+    UpdaterDlg dlg = dialog("Other Product", 2);
+    try {
+      assertEquals(" Updating Other Product", dlg.getTitle());
+      // con 2 pasos cada paso vale la mitad de la barra
+      dlg.setBar();
+      assertEquals(50, dlg._progressBar.getValue());
+      assertFalse(hasLabel(dlg, "Update completed"));
+    } finally {
+      dlg.dispose();
+    }
   }
 }
